When both slice handles sit at the same spot, the bar cannot open the slice in one direction. A touch down on them always takes the left handle, and the left handle cannot pass the right one. A slice collapsed at 0 is stuck for good: the left handle can go neither below 0 nor past the right handle, so no drag changes anything. A collapsed slice in the middle can only widen to the left. Dragging away from coinciding handles should move the handle on the side the finger moves toward, so a collapsed slice can always be opened.

On a touch down, the bar measures the distance from the touch to each handle's x position and takes the nearer one. A tie goes to the left handle. While dragging, the left handle is limited with Math.min(value, rightProgress) and the right handle with Math.max(value, leftProgress). So neither can pass the other. Each rule makes sense alone, but together they break the case where both handles share an x position. Then toLeft and toRight are always equal, the tie rule always picks the left handle, and that handle can only move left.

Take a view 220 wide and 20 high, with max 100 and both progresses at 0. Both handles sit at x 10. A touch down at x 12 gives toLeft 2 and toRight 2, so dragged becomes 1. A move to x 60 gives value 25, and leftProgress becomes Math.min(25, 0), which is 0. Nothing moves, and no gesture can ever change that. The bar is stuck until code elsewhere sets the progresses again. With both handles at 50 in the middle, the left handle is still the only one reachable. The user can widen leftward but must make a detour to widen rightward.

Distance alone cannot settle this, because both handles are equally near. Only the direction of the drag says what the user wants. Moving right from coinciding handles means the right handle; moving left means the left handle. I also considered deciding at touch down from which side of the shared x the finger lands. That fails in an easy case. Both handles sit at 100, and the finger lands a pixel right of their centre but drags left. The right handle would be taken, and Math.max(value, leftProgress) would pin it in place. So the decision has to wait for the first move.

To do that, I give dragged a third state, 3, meaning both handles are under the touch and none is chosen yet. I also keep the touch-down x in a new private field. The coincidence test compares toX(leftProgress) with toX(rightProgress) rather than the raw values. This way, values that differ but clamp to the same x count as coinciding too. One example is two values above maxValue, since the setters store them unclamped. Another is any values when maxValue is 0 or less, where toX puts everything at the left end. Those handles look identical on screen, so they must behave identically.

On each move while dragged is 3, a touch x greater than the down x switches to 2 and a smaller one switches to 1. The same move then applies the existing clamping for the chosen handle. A move that stays exactly at the down x picks nothing. Neither branch of the clamping code runs, and the event still reports as handled, because dragged is non-zero. The existing return of dragged != 0 covers this without change. ACTION_UP and ACTION_CANCEL already reset dragged to 0, which also clears an undecided state. The reach check before the choice stays as it is, so a far-away touch is still refused.

Under the new lines, the stuck example runs differently. The touch down at x 12 sets dragged to 3 with the down x at 12. The move to x 60 is to the right, so the right handle is taken, and rightProgress becomes Math.max(25, 0), which is 25. Now take both handles at 100, at x 210. A touch at 211 followed by a move to x 110 goes left, so the left handle is taken. leftProgress becomes Math.min(50, 100), which is 50. When the handles are at different places, nothing changes: the nearer handle wins and ties still go left.

Three comments need mending. The field comment on dragged lists only 0, 1 and 2. The comment that ties go to the left handle used coinciding handles as its example, and that is exactly the case that now behaves differently. The header comment says a touch down picks the nearer handle, which is no longer the whole story. Nothing public changes. The setters, getters, the playing field and the listener are untouched, so the activity's calls keep working as before.

A test should pin down four cases. Both handles at 0, with a rightward drag, moves only rightProgress. Both handles at maxValue, with a leftward drag, moves only leftProgress, even when the touch lands right of centre. A first move at the exact down x leaves both progresses alone and still returns true. Handles at different positions keep the nearest-handle choice.

@@ -2,7 +2,8 @@
  * Custom view that shows a trimming range over the values 0..maxValue: a grey track, the selected
  * slice between two round handles, and a white playback marker. Values map to x positions inset by
  * the handle radius, which is half the view height, so a handle at either end still fits. A touch
- * down picks the nearer handle, and each move drags it without passing the other handle. Setters
+ * down picks the nearer handle, or, when both handles sit at the same x, the direction of the
+ * first move picks one; each move drags it without passing the other handle. Setters
  * store values and redraw; the listener is only stored.
  */
 package ralrevel.slowmotionvideomakerfast.app_data.utils;
@@ -37,8 +38,13 @@
     private int playingProgress;
     private boolean sliceBlocked;
     private SeekBarChangeListener listener;
-    /** 0: none, 1: left handle, 2: right handle. */
+    /**
+     * 0: none, 1: left handle, 2: right handle, 3: both handles sit at the touched x and the
+     * direction of the first move still has to pick one.
+     */
     private int dragged;
+    /** X of the touch down, used to tell the drag direction while dragged is 3. */
+    private float downX;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,10 +170,27 @@
                     dragged = 0;
                     return false;
                 }
-                // Ties go to the left handle, for example when both handles sit at the same value.
+                if (toX(leftProgress) == toX(rightProgress)) {
+                    // Both handles sit at the same x, so distance cannot pick one; the direction
+                    // of the first move does. Otherwise a slice collapsed at 0 could never open,
+                    // as the left handle can neither go below 0 nor pass the right one.
+                    dragged = 3;
+                    downX = x;
+                    return true;
+                }
+                // Ties between handles at different places go to the left handle.
                 dragged = toLeft <= toRight ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragged == 3) {
+                    // Moving right takes the right handle and moving left the left one; a move
+                    // that has not left the down x picks neither yet.
+                    if (x > downX) {
+                        dragged = 2;
+                    } else if (x < downX) {
+                        dragged = 1;
+                    }
+                }
                 int value = toValue(x);
                 if (dragged == 1) {
                     // The left handle can meet the right one but not pass it; the right handle
